Every tap in these printing-screen tests sleeps a full 750 ms of real time, even as the first tap of a run or after long waits for the connection or a toast. That makes the suite slower than it needs to be. Taps should pause only as long as the screen's shared button listener actually needs.

Today `tap` calls `Thread.sleep(750)` before every `performClick`, whatever happened since the last tap. The comments say it is a real pause rather than idling the looper, and that the screen's buttons share one listener. So the listener probably drops a second click that comes within that gap, measured by a real clock, since a looper-independent sleep is what makes it pass. The gap only matters relative to the previous tap, though. A tap that follows a wait in `idleUntil`, or the first tap of a test run, sleeps for nothing. `tap` is called several times in every test but `theLastPrinterUsedComesBackWithItsBrand`, so this is the suite's hot path.

I want to remember when the last tap happened, using `System.nanoTime()`, and sleep only the rest of the 750 ms. The time goes in a static field rather than an instance one. If the listener's own stamp is static, it outlives the activity and the test, and a static stamp here covers that case too. The stamp is taken after `performClick`, which is conservative whether or not the listener updates its stamp on rejected taps. Advancing Robolectric's clock instead is tempting, but the existing comment says the looper clock is not what counts, so I keep real time.

There is one edge case. The Youku test clicks `tvBluetoothBrand` directly with `performClick`, and that brand view is one of the shared-listener buttons. Until now, the unconditional 750 ms sleep in the following `tap(btnBluetoothConnect)` quietly spaced the two clicks. With remainder-only sleeping, that tap could come right after the brand click. So the brand click has to go through `tap` as well, which gives it a stamp. The row clicks on `tvItem` and the dialog confirm already run with no pause before them, so they are probably not under that listener and stay as they are. All checks stay unchanged.

Here is what changes in practice. For the first tap of the run, the old code sleeps 750 ms and the new code sleeps 0. For a tap made 300 ms after the previous one, the old code sleeps 750 ms and the new code sleeps 450 ms. Taps after an `idleUntil` that took longer than the gap do not pause at all.

@@ -103,11 +103,27 @@
         return page;
     }
 
+    /**
+     * The real time the screen's shared button listener needs between two taps.
+     */
+    private static final long TAP_GAP_MS = 750;
+
+    /**
+     * System.nanoTime() just after the last tap, or 0 before the first; static in case the
+     * listener's own stamp outlives the activity.
+     */
+    private static long lastTapNanos;
+
     private static void tap(Activity page, int id) throws InterruptedException {
-        // This is a real pause rather than idling the looper, and it comes before every button tap
-        // these tests make.
-        Thread.sleep(750); // the screen's buttons share one listener
+        // This is a real pause rather than idling the looper, since the screen's buttons share one
+        // listener. Only what remains of the gap since the previous tap is slept, so a tap after a
+        // long wait for the connection or a toast does not pause again.
+        if (lastTapNanos != 0) {
+            long waited = (System.nanoTime() - lastTapNanos) / 1_000_000;
+            if (waited < TAP_GAP_MS) Thread.sleep(TAP_GAP_MS - waited);
+        }
         page.findViewById(id).performClick();
+        lastTapNanos = System.nanoTime();
     }
 
     private static void confirmPrint(Activity page) throws InterruptedException {
@@ -165,7 +181,8 @@
     public void printsTheLabelAsAPageOnAYoukuPrinter() throws Exception {
         Activity page = open();
         // The brand popup's second entry switches the brand to 优库.
-        page.findViewById(R.id.tvBluetoothBrand).performClick();
+        // Tapped like the buttons, since it shares their listener and the connect tap is spaced from it.
+        tap(page, R.id.tvBluetoothBrand);
         pickFromPopup(1);
         assertEquals("优库", text(page, R.id.tvBluetoothBrand));
 
